A ranking whose first page holds one, two or three videos shows none of them. The response arrives and is treated as a finished first load, yet the three places at the top keep whatever the layout starts with and nothing reaches the list below, so a short ranking looks broken or empty. Short rankings should show their videos at the top in order, each opening its detail screen when tapped, and a top place with no video should not be shown. Rankings with more than three videos must look and behave as they do now.

The cause sits in the first-page branch of onSuccess. Everything that touches the screen, meaning the click listeners, covers, titles, descriptions and list rows, is inside a block guarded by data != null && data.size() > 3. The comment above it says so openly: with three or fewer items neither the header nor the list changes. The guard protects the fixed three-slot header from running past a short response, but it does so by throwing the whole response away.

The result is worse than a missing row, because the rest of the branch carries on as if the page had been shown. firstImg is taken from data.get(0) and isFirstLoad becomes false just before the guard. So for a short ranking the fragment knows the cover of its first video and considers the first load done, while the user sees no title, no cover and nothing to tap. Nothing in this branch comes back later to repair the header.

Two inputs show the boundary. With ten items, the present lines put indexes 0 to 2 into the header and indexes 3 to 9 into beans, which makes seven rows. With exactly three items, the condition 3 > 3 is false, so nothing happens, even though there is precisely one item for each slot. That second case convinces me this is a wrong bound and not a considered rule: a full header's worth of data is available and is dropped.

Simply relaxing the guard to a non-empty check is not enough. The existing loop runs over data, so with two items it would fill slots 01 and 02 correctly and never visit slot 03. That slot would keep the layout's starting content, a third place with no video behind it. The header therefore has to be driven by its slots and not by the items: every slot gets a decision, either an item or being hidden.

That is why I want the header work in a method of its own, fillHeader, which loops over linearLayouts. For an index at or past data.size() it hides the slot and moves on; otherwise it makes the slot visible and binds the item. onSuccess then keeps only the choice of what goes where: the header gets the response, and beans gets the items from index linearLayouts.size() onward. Both halves take the split point from the same list, so they cannot disagree about where the header ends.

Sending short responses to the list instead, leaving the header alone, would avoid the hiding logic. I reject it because the header would still sit above the rows with three unfilled places, and the leading videos would lose the prominent position they have in every longer ranking. Removing the header for short pages has the same drawback and would also mean attaching and detaching it through the adapter.

For the hidden slots I choose View.INVISIBLE over View.GONE. The three slots are probably laid out side by side, sharing the width, and GONE would let the remaining ones stretch or shift. INVISIBLE keeps the space, so the first place looks the same whether or not a third exists, and an invisible view takes no taps. What still has to be checked is that each slot's cover and texts sit inside its LinearLayout in the header layout; since that view already carries the click for the whole slot, it very probably holds them.

Running the two-item case through the new lines: beans is cleared, slots 0 and 1 become visible and receive their title, description, cover and click listener, and slot 2 becomes invisible. The loop that fills beans starts at 3, and 3 < 2 is false, so no row is added, and the adapter is notified. With three items all slots are filled and the list stays empty. With ten, the header again takes indexes 0 to 2 and the list indexes 3 to 9, just as before.

A null or empty response keeps its present treatment: the new condition is false for both, so the header and beans are left alone. Whether an entirely empty ranking deserves a message of its own is a separate question about wording and design, and I do not want to settle it here. Setting View.VISIBLE explicitly on filled slots matters too, since the same instance may process a first page again, and a slot hidden by a short response has to come back when a longer one arrives.

The binding itself should keep its behaviour to the letter. A null or empty category still falls back to 暂无, the radius is still 6dp, and index_moren is still the placeholder while the cover loads. The listener currently holds the response list and a final copy of the index; holding the item directly opens the same video and does away with the extra variable. The click still goes through IntentManager with the item's video id.

Several comments describe the old arrangement and need to follow. The overview at the top promises that page 0 fills three slots with three items, the notes in initUI and initHeader say that onSuccess is what indexes the slot lists, and the description of beans should make plain that a short first page leaves it empty. CookieFoundFragment builds one of these fragments per ranking through newInstance with an id; that call is unaffected, and each ranking, short or long, gets the corrected display.

A test should pin the sizes around the boundary. One, two, three and four items are the telling ones: the number of visible slots should be 1, 2, 3 and 3, and the size of beans 0, 0, 0 and 1. A tap on slot 02 with two items should open the second video. I would add a short response followed by a longer first page on the same instance, to prove that hidden slots return, and an empty response, to prove that header and list stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking list. The response for page 0 fills a three-slot header with its first three
- * items and gives the rest to the list adapter; each later page is appended to the list.
+ * Shows one ranking list. The response for page 0 fills a three-slot header with up to three items,
+ * hides the slots that get none and gives any further items to the list adapter; each later page
+ * is appended to the list.
  * onCreateView wires everything only once per instance: initUI sets up the adapter, header and
  * listeners and sends the first request. getRankMovie serves the first load, load-more and
  * refresh, and isFirstLoad decides whether a response fills the header or is appended; a failed
@@ -85,8 +86,8 @@
     private String firstImg;
 
     /**
-     * Backing list of the adapter: it holds the page-0 items after the first three, plus every
-     * item of later pages.
+     * Backing list of the adapter: it holds the page-0 items after the first three (none when page
+     * 0 is shorter than that), plus every item of later pages.
      */
     List<FoundRankMovieBean> beans = new ArrayList<>();
     List<VideoChannel> videoChannels = new ArrayList<>();
@@ -136,7 +137,7 @@
         //头部
         initHeader();
         // The header must exist before it is attached, so initHeader runs first; it also fills the
-        // slot lists that onSuccess indexes.
+        // slot lists that fillHeader indexes.
         adapter.setHeaderView(rankHeader);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         //默认RecycleView 滚动方向 RecyclerView.VERTICAL
@@ -184,7 +185,7 @@
         rankHeader = getLayoutInflater().inflate(R.layout.view_rank_header,null);
         rankViewHolder = new RankViewHolder(rankHeader);
         // Order matters: index 0 of every list is slot 01, index 1 is slot 02 and index 2 is slot
-        // 03, which matches data.get(0..2) in onSuccess.
+        // 03, which matches the item order in fillHeader.
         imageViews.add(rankViewHolder.ivRank01);
         imageViews.add(rankViewHolder.ivRank02);
         imageViews.add(rankViewHolder.ivRank03);
@@ -217,43 +218,14 @@
                                 firstImg = data.get(0).getImgUrl();
                             }
                             isFirstLoad = false;
-                            // The header and list are rebuilt only when more than three items
-                            // arrive. Example: 10 items give slots 01 to 03 from indexes 0 to 2
-                            // and seven list rows; with three or fewer items neither the header
-                            // nor the list changes.
-                            if (data != null && data.size() > 3) {
+                            // Example: 10 items give slots 01 to 03 from indexes 0 to 2 and seven
+                            // list rows; 2 items give slots 01 and 02 and no rows. A null or empty
+                            // page changes neither the header nor the list.
+                            if (data != null && !data.isEmpty()) {
                                 beans.clear();
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (i <= 2) {
-                                        // The click listener needs a final copy of the loop index.
-                                        // The listener keeps this response's data list, so a tap
-                                        // opens the video shown in that slot.
-                                        final int finalI = i;
-                                        //头部跳转详情
-                                        linearLayouts.get(i).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                IntentManager.start2VideoDetailActivity(getContext(), data.get(finalI).getVideoId());
-                                            }
-                                        });
-
-                                        imageViews.get(i).setRadius(DisplayUtil.dip2px(getContext(), 6f));
-                                        nameTextViews.get(i).setText(data.get(i).getTitle());
-                                        String desc = "暂无";
-                                        // A null or empty category falls back to the fixed
-                                        // placeholder text.
-                                        if (data.get(i).getCategory() != null && !data.get(i).getCategory().equals(""))
-                                            desc = data.get(i).getCategory();
-                                        descTextViews.get(i).setText(desc);
-                                        // Loads the cover into the slot, showing a placeholder
-                                        // drawable until the image arrives.
-                                        GlideApp.with(getContext())
-                                                .load(data.get(i).getImgUrl())
-                                                .placeholder(R.drawable.index_moren)
-                                                .into((ImageView) imageViews.get(i));
-                                    } else {
-                                        beans.add(data.get(i));
-                                    }
+                                fillHeader(data);
+                                for (int i = linearLayouts.size(); i < data.size(); i++) {
+                                    beans.add(data.get(i));
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -294,6 +266,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the first items of data in the header slots, one per slot, and hides each slot that
+     * has no item.
+     */
+    private void fillHeader(List<FoundRankMovieBean> data) {
+        for (int i = 0; i < linearLayouts.size(); i++) {
+            if (i >= data.size()) {
+                // INVISIBLE keeps the slot's space, so the filled slots stay in place.
+                linearLayouts.get(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final FoundRankMovieBean item = data.get(i);
+            linearLayouts.get(i).setVisibility(View.VISIBLE);
+            //头部跳转详情
+            linearLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentManager.start2VideoDetailActivity(getContext(), item.getVideoId());
+                }
+            });
+
+            imageViews.get(i).setRadius(DisplayUtil.dip2px(getContext(), 6f));
+            nameTextViews.get(i).setText(item.getTitle());
+            String desc = "暂无";
+            // A null or empty category falls back to the fixed placeholder text.
+            if (item.getCategory() != null && !item.getCategory().equals(""))
+                desc = item.getCategory();
+            descTextViews.get(i).setText(desc);
+            // Shows a placeholder drawable until the cover arrives.
+            GlideApp.with(getContext())
+                    .load(item.getImgUrl())
+                    .placeholder(R.drawable.index_moren)
+                    .into((ImageView) imageViews.get(i));
+        }
     }
 
     /**
